The paging tests check every search operator alone, but they never check that several conditions on one request are all applied. They also never check that several sort keys apply in the order they were added, or that a condition still filters when the tail holds a group by. A regression that dropped all but the first condition, or reordered sort keys, would pass the current suite. Add cases that pin these combinations down against the known book data, including page counts and total pages for a filtered request.

The paging test walks through each operator in turn: EQ, NE, LT, LTE, GT, GTE, LIKE, ISNULL, ISNOTNULL, IN and NIN. Almost every case carries a single search condition. Even the opening PagingRequest only adds EQ_del and relies on the constructor for paging and sort. Sorting is likewise tested one key at a time, either through a sort string such as price_desc or through a single addSort call. The group by case has no condition at all.

That leaves the behaviour users lean on most in real list screens untested. A screen usually filters on several fields at once and orders by more than one column. If the page builder kept only the first entry of its search map, or joined conditions with the wrong connective, or kept only the last addSort, every existing assertion would still hold. Each of them either has one condition or returns a result that one condition alone could produce.

The book data already gives me enough to build discriminating cases without touching insertBooks. The existing assertions fix the facts I need. Book 1 is alpha at price 10 and book 2 is beta at 20. Book 3 is gamma at 30 and is the only book with a null status. Book 4 is logically deleted and has the highest price, above 30, since GT_price__20 returns 3 and 4. Books 1 to 3 are the three live rows. All four prices are distinct, and that matters for the sort cases.

I keep to the PagingRequest form for the new cases rather than the query and sort strings. The file only ever passes a single OP_field__value token in the query string, and I do not want to assume a separator for several conditions in one string. addSearch and addSort are already chained on PagingRequest in the file, so calling them more than once per request uses them exactly as they are used now. The cases then read like the IN and NIN block that already builds requests this way.

Calling executePage with "select id", "from book" and an empty tail for every such request is repetitive. So I add an overload of ids that takes a PagingRequest and returns the ids of its page. It differs in parameter type from the existing ids(PageMessage) and ids(String, String), so nothing about the current calls changes.

Inside the existing paging test, right after the opening request, I add a second request that carries two conditions, EQ_del false and GT_price 10, with limit 1 and price_desc. Today's data gives books 2 and 3, so the page holds only book 3, the count is 2 and totalPage is 2. If the del condition were dropped, book 4 would head the page and the count would be 3. If the price condition were dropped, the count would be 3 as well. This pins the count query to the same combined where clause as the data query, not just the row list.

Next to the NIN_id case I add the same NIN over ids 1 and 2 with EQ_del false as a second condition. The existing case returns 3 and 4, while the combined one must return only 3. That shows the list operators join the other conditions like everything else.

After the group by case I add the same query with LT_price__15. Under the present assertion, grouping on del gives two rows. With the condition applied ahead of the group by, only book 1 survives, so one group remains and the count is 1. If the condition were appended after the tail, the SQL would be invalid, and if it were ignored the count would stay 2. Either way the case catches it. I only assert the count. The other grouped case does the same, and it avoids guessing how an alias like n is keyed in the row map.

The rest goes into a new test method for combined conditions and sorts. Its conditions run as follows. GTE_price 20 with EQ_del false gives 2 and 3, and book 4 passes the price test but fails del. NE_name beta with LT_price 30 gives only 1. ISNOTNULL_status with EQ_del false gives 1 and 2, where the single-condition case returned 1, 2 and 4. GT_price 10 with LT_price 30 on the same field gives only 2, which shows that two keys naming one column do not overwrite each other. Where more than one row comes back, I add an id sort so the order is fixed.

For sorting, addSort("del", "asc") followed by addSort("price", "desc") must give 3, 2, 1, 4: live books first, each group by price descending. Swapping the keys must give 4, 3, 2, 1, because every price differs and del then decides nothing. I also combine a condition with two sorts. GTE_price 20, del descending and then id ascending yields 4, 2, 3, since the deleted book sorts first when true ranks above false. Finally I take page 2 with limit 2 under the del-then-price order, which must hold 1 and 4 with count 4 and totalPage 2. The page slice must therefore respect both keys.

Cases that expect four rows need a page large enough to hold them, and I do not want to depend on whatever default limit the no-argument constructor sets. For those I build the request with the four-argument constructor, page 1, limit 10 and null query and sort, as the opening request already does with a null query. Sorting on del relies on false ordering before true. The group by case already sorts on del, and a boolean or bit column orders that way in the usual databases.

As for the file's comments, the header now mentions that several conditions must all hold, that sort keys apply in the order added, and that conditions go ahead of a group by tail. Each new case carries a short comment naming the row that the extra condition or key excludes or reorders, in the style of the existing ones. No existing assertion changes, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Calls RunSQL directly for native queries, counts, updates, explicit transactions and pages,
  * checking each result against the insertBooks data. These queries see logically deleted book 4
  * unless a del condition is given. Page queries combine a select part, a from part and a tail with
- * either a PagingRequest or query and sort strings.
+ * either a PagingRequest or query and sort strings. Several conditions on one PagingRequest must all
+ * hold, several sort keys apply in the order they are added, and conditions also apply ahead of a
+ * group by tail.
  */
 package com.elsazo.example;
 
@@ -43,6 +45,13 @@
      */
     private List<Object> ids(String query, String sort) {
         return ids(runSQL.executePage("select id", "from book", "", 1, 10, query, sort));
+    }
+
+    /**
+     * Runs a PagingRequest over book and returns the ids of the page it selects.
+     */
+    private List<Object> ids(PagingRequest request) {
+        return ids(runSQL.executePage("select id", "from book", "", request));
     }
 
     @Test
@@ -96,6 +105,15 @@
         assertEquals(2, page.getTotalPage());
         assertEquals(2, page.getPage());
         assertEquals(2, page.getLimit());
+        // A second condition narrows the same query: only books 2 and 3 are live and cost more than
+        // 10, so with limit 1 the page holds book 3, the count is 2 and there are two pages.
+        PagingRequest narrowed = new PagingRequest(1, 1, null, "price_desc");
+        narrowed.addSearch("EQ_del", false);
+        narrowed.addSearch("GT_price", 10);
+        PageMessage narrowedPage = runSQL.executePage("select id, price", "from book", "", narrowed);
+        assertEquals(List.of(3L), ids(narrowedPage));
+        assertEquals(2L, narrowedPage.getCount());
+        assertEquals(2, narrowedPage.getTotalPage());
 
         assertEquals(List.of(2L), ids("EQ_name__beta", null));
         // Without a del condition book 4 is included, and it has the highest price.
@@ -124,11 +142,50 @@
         // A null direction in addSort still gives ascending order here.
         assertEquals(List.of(3L, 4L), ids(runSQL.executePage("select id", "from book", "", new PagingRequest()
                 .addSearch("NIN_id", new Object[]{1, 2}).addSort("id", null))));
+        // NIN joins a second condition like any other operator: the del condition drops book 4.
+        assertEquals(List.of(3L), ids(new PagingRequest()
+                .addSearch("NIN_id", new Object[]{1, 2}).addSearch("EQ_del", false)));
         // values are bound, so quotes in them stay data
         assertEquals(List.of(), ids("EQ_name__x' or '1'='1", null));
         // With group by, count is the number of grouped rows, one per del value, not the number of
         // books.
         PageMessage grouped = runSQL.executePage("select del, count(*) as n", "from book", "group by del", 1, 10, null, "del");
         assertEquals(2L, grouped.getCount());
+        // The condition goes ahead of the group by, so only book 1 is grouped and one row remains.
+        PageMessage groupedCheap = runSQL.executePage("select del, count(*) as n", "from book", "group by del", 1, 10, "LT_price__15", "del");
+        assertEquals(1L, groupedCheap.getCount());
+    }
+
+    @Test
+    void pagesWithCombinedConditionsAndSorts() {
+        insertBooks();
+        // Every condition must hold: book 4 passes the price test but not the del test.
+        assertEquals(List.of(2L, 3L), ids(new PagingRequest()
+                .addSearch("GTE_price", 20).addSearch("EQ_del", false).addSort("id", "asc")));
+        // Different operators on different fields combine the same way.
+        assertEquals(List.of(1L), ids(new PagingRequest()
+                .addSearch("NE_name", "beta").addSearch("LT_price", 30)));
+        // Alone, ISNOTNULL on status gives books 1, 2 and 4; the del condition drops book 4.
+        assertEquals(List.of(1L, 2L), ids(new PagingRequest()
+                .addSearch("ISNOTNULL_status", "x").addSearch("EQ_del", false).addSort("id", "asc")));
+        // Two conditions on the same field give a range: only book 2 lies strictly between 10 and 30.
+        assertEquals(List.of(2L), ids(new PagingRequest()
+                .addSearch("GT_price", 10).addSearch("LT_price", 30)));
+
+        // Sort keys apply in the order they are added: live books first, each group by price descending.
+        assertEquals(List.of(3L, 2L, 1L, 4L), ids(new PagingRequest(1, 10, null, null)
+                .addSort("del", "asc").addSort("price", "desc")));
+        // Reversing the keys puts price first; every price is distinct, so del decides nothing.
+        assertEquals(List.of(4L, 3L, 2L, 1L), ids(new PagingRequest(1, 10, null, null)
+                .addSort("price", "desc").addSort("del", "asc")));
+        // A condition with two sort keys: the deleted book 4 comes first, then the rest by id.
+        assertEquals(List.of(4L, 2L, 3L), ids(new PagingRequest(1, 10, null, null)
+                .addSearch("GTE_price", 20).addSort("del", "desc").addSort("id", "asc")));
+        // The page slice follows both keys: page 2 of limit 2 over 3, 2, 1, 4 holds 1 and 4.
+        PageMessage sortedPage = runSQL.executePage("select id", "from book", "", new PagingRequest(2, 2, null, null)
+                .addSort("del", "asc").addSort("price", "desc"));
+        assertEquals(List.of(1L, 4L), ids(sortedPage));
+        assertEquals(4L, sortedPage.getCount());
+        assertEquals(2, sortedPage.getTotalPage());
     }
 }
